Sorting reports by meeting time misbehaves as soon as any report has a missing or malformed meeting time. Such a report counts as "equal" to every other report, so the ordering is inconsistent. Valid times around it can end up out of order, and sorting a larger list can fail outright with a general-contract violation. Sorting should stay well-defined whatever the data holds.

Wanted: valid times keep sorting exactly as today in both directions. Reports whose meeting time is missing or cannot be read should go after all the valid ones, whether the order is ascending or descending.

Both comparators parse the two meeting times with a fresh "HH:mm:ss" format inside one try block. Any exception from either parse lands in the catch, prints a stack trace and falls through to return 0. That covers unparseable text, and also a null meeting time, since parsing null throws. The defensive null check on the parsed dates returns 0 too. So any report without a readable time compares as equal to every other report.

That breaks transitivity, which a Comparator must keep. Take three reports with times "10:00:00", "" and "09:00:00", called a, b and c. Under the descending comparator today, a against b gives 0 and b against c gives 0, yet a against c gives a negative value because 10:00 is later. The sort is told a equals b and b equals c but a comes before c. Collections.sort is used with the Descending comparator on the adapter's report list. Its merge sort can then place valid times in the wrong order around the bad entry. On larger inputs it can also detect the inconsistency and throw an IllegalArgumentException about the comparison contract, taking down whatever is building the list.

The fix is to give unreadable times a fixed place in the order instead of treating them as equal to everything. I put them after all valid times in both directions. A report the user cannot place in time is more useful at the end of the list than at the top, and a fixed rule is easy to reason about. A simpler-looking option would treat a missing date as the smallest possible date and just reuse compareTo. But then "missing" would sort first in Ascending and last in Descending, and the behaviour would flip with direction for no reason a user would understand.

To keep both comparators identical in this handling, I move the shared work into two private static helpers inside SortBy_Date, where both nested comparator classes can reach them. parseMeetingTime reads the report's meeting time. It returns null when the text is null, and it catches ParseException, still printing the stack trace as before, to return null when the text cannot be parsed. It keeps a new SimpleDateFormat per call, so the thread-safety reasoning in the existing comment still holds, and that comment moves with it. compareMissingLast returns 0 when both dates are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it compares the dates, reversed when the descending flag is set. Each compare method then becomes a single call. Catching ParseException instead of Exception needs an import of java.text.ParseException.

With the same three reports, the descending comparator now gives a before c, and both before b. The order is fully consistent: 10:00:00, 09:00:00, then the empty one. Ascending gives 09:00:00, 10:00:00, then the empty one. For two valid times nothing changes. "08:15:00" against "08:15:00" is still 0, and "07:00:00" against "08:00:00" is still negative in Ascending and positive in Descending. Two reports that both lack a time compare as 0, so a stable sort keeps their relative input order, as it did before for such pairs.

There is one caller-visible difference. Reports without a readable time now always land at the end, where before their position was effectively arbitrary. That is the point of the change, and nothing that depended on valid-time order moves. I leave the parser's lenient default alone. Out-of-range values like "25:00:00" still parse and roll over as they do today, and tightening that would be a separate decision about what counts as malformed.

A test should sort a list that mixes valid, empty, null and garbage meeting times with both comparators. It should check that valid times come out strictly ordered, in the right direction, ahead of every invalid one. It should also include a list long enough to exercise the merge phase of the sort, pinning down that no IllegalArgumentException is thrown. A few direct checks that compare(x, y) and compare(y, x) have opposite signs for each mix of valid and invalid inputs would cover the sign rules of the helper.

@@ -3,6 +3,7 @@
 import com.draremex.easyfield.model.Reports;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -13,32 +14,37 @@
 public class SortComparator {
     public static class SortBy_Date {
 
+        // Times are expected like 09:30:15, on the 24-hour clock.
+        // Returns null when the meeting time is missing or cannot be parsed.
+        private static Date parseMeetingTime(Reports report) {
+            String meetingTime = report.getMeetingTime();
+            if (meetingTime == null) return null;
+            // A new SimpleDateFormat per call avoids sharing one instance across threads.
+            DateFormat format = new SimpleDateFormat("HH:mm:ss");
+            try {
+                return format.parse(meetingTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Missing times always sort after valid ones, whatever the direction,
+        // so the ordering stays consistent for the sort.
+        private static int compareMissingLast(Date date1, Date date2, boolean descending) {
+            if (date1 == null && date2 == null) return 0;
+            if (date1 == null) return 1;
+            if (date2 == null) return -1;
+            return descending ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+
         public static class Descending implements Comparator<Reports> {
 
             @Override
             public int compare(Reports o1, Reports o2) {
-                // A new SimpleDateFormat per call avoids sharing one instance across threads.
-                // Times are expected like 09:30:15, on the 24-hour clock.
-                DateFormat format = new SimpleDateFormat("HH:mm:ss");
-                try {
-                    String dtStart1 = o1.getMeetingTime();
-                    Date date1 = format.parse(dtStart1);
-
-                    String dtStart2 = o2.getMeetingTime();
-
-                    Date date2 = format.parse(dtStart2);
-
-                    // Any exception while parsing, including unparseable or missing text, is
-                    // caught below and the pair compares as equal (0).
-                    if (date1 == null || date2 == null) return 0;
-
-                    // Later times sort first, and equal times compare as equal.
-                    return date2.compareTo(date1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-
+                // Later times sort first, and equal times compare as equal.
+                // Missing or unparseable times sort after all valid ones.
+                return compareMissingLast(parseMeetingTime(o1), parseMeetingTime(o2), true);
             }
 
         }
@@ -47,23 +53,9 @@
 
             @Override
             public int compare(Reports o1, Reports o2) {
-                // Meeting times are read as above, like 09:30:15.
-                DateFormat format = new SimpleDateFormat("HH:mm:ss");
-                try {
-                    String dtStart1 = o1.getMeetingTime();
-                    Date date1 = format.parse(dtStart1);
-
-                    String dtStart2 = o2.getMeetingTime();
-                    Date date2 = format.parse(dtStart2);
-
-                    if (date1 == null || date2 == null) return 0;
-
-                    // Earlier values sort first, and equal values compare as equal.
-                    return date1.compareTo(date2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                // Earlier values sort first, and equal values compare as equal.
+                // Missing or unparseable times sort after all valid ones.
+                return compareMissingLast(parseMeetingTime(o1), parseMeetingTime(o2), false);
             }
 
         }
